The code that opens the next screen after the intro exists twice: once for leaving normally and once for the case where no help rows are stored. The two copies must be kept in step by hand and can drift apart. One shared path is wanted. What each case sends to the next screen must not change.

Today `loadIntroHelpRows` shows the wrong-response toast and then runs its own try block. That block holds the same sequence `goToNextScreen` uses:
- check `menuList == null && pageNumber == -1`;
- resolve "com.cyrotia.audioguide.ui.activities" + `activityClassName` with `Class.forName`;
- build a Bundle with `isFromMenu` and `dataStringStoredInIntro`;
- call `startActivity`, `finish` and `overridePendingTransition(0, 0)`;
- otherwise call `onBackPressed`;
- log any exception with `Logger2`.

The only real difference is that the no-data path also puts `isWrongInIntro` as true. Everything else is duplicated. A change to the extras forwarded to the next screen, or to the mode check, would have to be made twice. The comment "Unlike goToNextScreen…" exists only to point out that the copies are meant to match except for this one flag.

I considered having `loadIntroHelpRows` call `goToNextScreen` and add the flag some other way. But the Bundle is built inside the launch code, so the flag has to reach that code. I will move the launch into one private method, `openNextScreen(boolean wrongInIntro)`:
- `goToNextScreen` keeps its public final signature and delegates with false. `onSkip`, `onNext`, `showIntroPages` and `onPostExecute` call it unchanged.
- `loadIntroHelpRows` calls the method with true, right after its toast.

`isWrongInIntro` is put only when the flag is true. The normal path today puts no such key, so a next screen that checks `containsKey` sees nothing different. The key order inside the Bundle also stays: `isFromMenu`, then `isWrongInIntro`, then the stored data string.

Two example cases show the behaviour is unchanged:
- Empty database, with `menuList` null and `pageNumber` -1. Before and after, the toast shows and the class for ".hotels.HotelInfoStartPageActivity" starts with `isFromMenu` false, `isWrongInIntro` true and the stored data.
- Empty database with a menu list passed. Both before and after end in `onBackPressed`.

Pressing skip or finishing the last page still starts the next activity with only `isFromMenu` and the data string. The early return in `loadIntroHelpRows` stays, so an empty list still never reaches `showIntroPages`.

A test should pin down both cases: the launched intent carries `isWrongInIntro` only on the empty-database path and lacks it after skip. Menu mode should still go back in both cases.

@@ -401,32 +401,8 @@
         if (listData.isEmpty()) {
             //we can't load data from DB or from server. continue to mainactivity
             AGActionBarActivity.showToast(getString(R.string.wrong_response));
-            try{
-                // call activity refer to activityClassName
-                if(menuList == null && pageNumber == -1){
-                    // activityClassName starts with a dot, so ".hotels.HotelInfoStartPageActivity"
-                    // resolves to
-                    // "com.cyrotia.audioguide.ui.activities.hotels.HotelInfoStartPageActivity".
-                    Class classToLoad = Class.forName("com.cyrotia.audioguide.ui.activities" + activityClassName);
-                    Intent intent = new Intent(this, classToLoad);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFromMenu", isFromMenu);
-                    // Unlike goToNextScreen, this path also passes isWrongInIntro so the next
-                    // screen knows the intro had no data.
-                    bundle.putBoolean("isWrongInIntro", true);
-                    bundle.putString("dataStringStoredInIntro",this.storedData);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-                else
-                    onBackPressed();
-
-            } catch (Exception e) {
-                Logger2.error("HotelInfoIntroActivity", "Exception!!!", e);
-            }
+            // Same launch as goToNextScreen, but the next screen is also told the intro had no data.
+            openNextScreen(true);
 
             // Returns so that an empty list never reaches showIntroPages.
             return;
@@ -447,6 +423,14 @@
      */
 
     public final void goToNextScreen() {
+        openNextScreen(false);
+    }
+
+    /**
+     * Shared launch for goToNextScreen and loadIntroHelpRows; when wrongInIntro is true the next
+     * screen also receives isWrongInIntro so it knows the intro had no data.
+     */
+    private void openNextScreen(boolean wrongInIntro) {
 
         // If the class name does not resolve, the exception is logged and the activity stays open.
         try{
@@ -459,6 +443,9 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFromMenu", isFromMenu);
+                if (wrongInIntro) {
+                    bundle.putBoolean("isWrongInIntro", true);
+                }
                 bundle.putString("dataStringStoredInIntro",this.storedData);
                 intent.putExtras(bundle);
                 startActivity(intent);
